A trim record can be built, compared and printed, but nothing outside the class can read what it holds. Code that receives one, such as the stats reporter or the tracker, can only inspect its string form to learn whether a trim finished, whether it was throttled or suppressed, how long it took, or how many trimmers ran. That is fragile and wasteful. The record should expose each of its eight values, answer directly whether the trim completed and whether it was suppressed, and give the phase and suppression codes public names.

Today the class keeps eight private final fields and offers only a constructor, `equals`, `hashCode` and `toString`. There is no accessor of any kind. A consumer holding a `TrimDetails` cannot ask for the duration, the executed count, or whether the trim was throttled. The only way out is to parse the `toString` text. The record exists to carry a trim outcome to whoever reports it, so this is a real gap. The tracker's `report` method and the stats reporter both take one as an argument, so readers of the record probably already exist.

The phase and suppression codes are also bare numbers. `toString` compares `eventPhase` against 3 and 4, and `suppressionReason` against 1 and 2. Those meanings live only in those comparisons and in the label strings. A caller that wants to ask whether a trim completed would have to repeat the literal 3.

I will add public constants for the four codes that the class itself already names: phase 3 as completed, phase 4 as throttled, reason 1 as none and reason 2 as cooldown active. I am deliberately not inventing a constant for the escalation-cancelled phase or the higher-level-active reason. `toString` treats those as "anything else", so no single number in the class stands for them, and pinning one down would be a guess. `toString` will then compare against the new constants instead of the literals. The output stays character for character the same. The comments above those comparisons still say "Phase 3 prints COMPLETED" and "Reason 1 prints NONE", which remains true, so they need no change.

Next come the accessors. The three boolean fields take `is`-style names: `isEscalated()`, `isThrottled()` and `wasInline()`. The other fields get `get`-prefixed names. Java keeps fields and methods in separate namespaces, so a method called `isEscalated` beside a field of the same name compiles fine. From Kotlin, the tracker would see these as properties such as `details.isEscalated`, which reads naturally. On top of the raw values I add two predicates that speak the record's own language. `isCompleted()` is true exactly when `eventPhase` equals the completed code. `isSuppressed()` is true whenever `suppressionReason` is not the none code. I considered returning the label strings instead, but callers want a decision, not text, and the strings are already available through `toString`.

The second predicate relies on a constructor guarantee. After defaulting, a `suppressionReason` of 0 reaches `throw null`. So any stored reason is nonzero, and anything other than 1 is either cooldown or the higher-level case. Both of those are genuine suppressions, so `!= SUPPRESSION_REASON_NONE` is the right test and not `== 2`. Likewise `isCompleted()` must be false for phase 4 and for every other code. That matches how `toString` labels them.

Take the session starter's record as an example: phase 4, reason 3, the flags false, true and false, zero duration and count, and mask 228. Bit 16 is not set in 228 (128 + 64 + 32 + 4), so the reason stays 3. Bit 8 is clear, so throttled stays true. Bits 64 and 128 zero the duration and count. Today a reader can learn only that `toString` says EVENT_PHASE_TRIM_THROTTLED and SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE. With the new methods the same record gives `isCompleted()` false, `isSuppressed()` true, `isThrottled()` true, `getSuppressionReason()` 3 and `getTrimDurationMs()` 0. A record built with phase 3 and mask 16 gives `isCompleted()` true and `isSuppressed()` false, because bit 16 forces the reason to 1.

Nothing else changes for existing callers. The constructor signature, the defaulting by mask, equality, hashing and the printed text are all untouched. Every existing `new TrimDetails(...)` call compiles and builds the same object. The constants are plain `static final int`, so they add no instance state and do not enter `equals` or `hashCode`.

A test should do several things. It should build records through masks and check that each accessor returns the defaulted value rather than the argument: for mask 228, escalated, inline, duration and count should come back as false, false, 0 and 0. It should check that `isCompleted()` is true only for phase 3, including an unusual phase such as 7. It should check that `isSuppressed()` is false only for reason 1, covering 2 and 3. Finally, it should confirm that `toString` for phases 3, 4 and 7 and reasons 1, 2 and 3 prints the same labels as before.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class TrimDetails {
+    // Codes the class knows by name; other phase and reason values are still accepted as-is.
+    public static final int EVENT_PHASE_TRIM_COMPLETED = 3;
+    public static final int EVENT_PHASE_TRIM_THROTTLED = 4;
+    public static final int SUPPRESSION_REASON_NONE = 1;
+    public static final int SUPPRESSION_REASON_COOLDOWN_ACTIVE = 2;
+
     private final int eventPhase;
     private final TaskPriority resultedTrimLevel;
     private final boolean isEscalated;
@@ -45,6 +51,48 @@
         this.trimmersExecutedCount = executedCount;
     }
 
+    public int getEventPhase() {
+        return this.eventPhase;
+    }
+
+    public TaskPriority getResultedTrimLevel() {
+        return this.resultedTrimLevel;
+    }
+
+    public boolean isEscalated() {
+        return this.isEscalated;
+    }
+
+    public boolean isThrottled() {
+        return this.isThrottled;
+    }
+
+    public int getSuppressionReason() {
+        return this.suppressionReason;
+    }
+
+    public boolean wasInline() {
+        return this.wasInline;
+    }
+
+    public long getTrimDurationMs() {
+        return this.trimDurationMs;
+    }
+
+    public int getTrimmersExecutedCount() {
+        return this.trimmersExecutedCount;
+    }
+
+    // True only for the completed phase; throttled and every other phase count as not completed.
+    public boolean isCompleted() {
+        return this.eventPhase == EVENT_PHASE_TRIM_COMPLETED;
+    }
+
+    // The constructor rejects reason 0, so any reason other than NONE is a real suppression.
+    public boolean isSuppressed() {
+        return this.suppressionReason != SUPPRESSION_REASON_NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
@@ -81,8 +129,8 @@
         StringBuilder sb = new StringBuilder("TrimFrameworkDetails(eventPhase=");
         // Phase 3 prints COMPLETED and 4 prints THROTTLED; any other value, e.g. 7, prints
         // CANCELLED_BY_ESCALATION.
-        String eventPhaseStr = this.eventPhase != 3
-                ? (this.eventPhase != 4 ? "EVENT_PHASE_TRIM_CANCELLED_BY_ESCALATION" : "EVENT_PHASE_TRIM_THROTTLED")
+        String eventPhaseStr = this.eventPhase != EVENT_PHASE_TRIM_COMPLETED
+                ? (this.eventPhase != EVENT_PHASE_TRIM_THROTTLED ? "EVENT_PHASE_TRIM_CANCELLED_BY_ESCALATION" : "EVENT_PHASE_TRIM_THROTTLED")
                 : "EVENT_PHASE_TRIM_COMPLETED";
         sb.append(eventPhaseStr)
                 .append(", resultedTrimLevel=")
@@ -95,8 +143,8 @@
 
         // Reason 1 prints NONE and 2 prints COOLDOWN_ACTIVE; any other value prints
         // HIGHER_LEVEL_ACTIVE.
-        String suppressionReasonStr = this.suppressionReason != 1
-                ? (this.suppressionReason != 2 ? "SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE" : "SUPPRESSION_REASON_COOLDOWN_ACTIVE")
+        String suppressionReasonStr = this.suppressionReason != SUPPRESSION_REASON_NONE
+                ? (this.suppressionReason != SUPPRESSION_REASON_COOLDOWN_ACTIVE ? "SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE" : "SUPPRESSION_REASON_COOLDOWN_ACTIVE")
                 : "SUPPRESSION_REASON_NONE";
         sb.append(suppressionReasonStr)
                 .append(", wasInline=")
